Turning swimlanes into actors gives no feedback when it cannot convert everything that was selected. If nothing selected is a convertible swimlane, the conversion dialog still opens, but with an empty list. If some selected swimlanes are refused by the conversion check, they are silently dropped, and the user may think they were handled. The command should stop with a short explanation when there is nothing to convert. When only some swimlanes are refused, it should say how many before the dialog opens. The selection should never shrink without the user being told.

Today execute reads the selected presentations, returns straight away when there are none, and otherwise passes them through collectSwimlanePresentations. That helper keeps an element only if it is an ISwimlanePresentation and ConversionChecker.isConvertible accepts it. Everything else is skipped in the same way. The filtered list then goes directly into LaneActorConvertFrame. The comment just above the call admits the gap: "The filtered list can be empty, in which case the dialog is shown with no swimlanes."

There are two distinct losses of information here. If the selection holds no swimlane at all, or only swimlanes the checker refuses, the user gets a dialog with nothing in it. It gives no reason, and the user has to guess whether the selection or the tool is at fault. If the selection mixes convertible and refused swimlanes, the refused ones disappear from the list without a word. That is the more dangerous case, because the dialog looks like a normal, complete conversion.

The root cause is that collectSwimlanePresentations merges two different reasons for leaving an element out. "Not a swimlane" and "a swimlane the checker refuses" both end as a skipped element, so execute has no way to tell them apart. I want the helper to keep returning the accepted list exactly as now, in selection order, and also to report the refused swimlanes. The simplest way is a second argument, a list that the helper fills with the swimlanes ConversionChecker rejects. The method is private, so changing its signature touches no other code. Non-swimlane elements still go into neither list, as before.

I considered having ConversionChecker explain its refusal, or passing the refused items into LaneActorConvertFrame so that it could list them greyed out. Both mean changing classes outside this command, and I only need counts to tell the user what happened. A plain JOptionPane message from javax.swing fits best. The file already depends on javax.swing for JFrame, so this adds no new library, only one import.

To show a message the command needs a parent window. The frame is currently fetched just before the dialog is built, which is after the filtering. I keep that order and simply place the new checks between the frame lookup and the construction of LaneActorConvertFrame. That way the existing comment about returning before the frame is looked up, when nothing is selected, stays true. The frame cast itself is unchanged.

The flow becomes as follows. If the accepted list is empty, show an information message and return, so that neither the dialog nor LaneToActorCommand is created. If the accepted list is not empty but the refused list is, nothing new happens and the dialog opens as today. If both are non-empty, show a warning that says how many swimlanes are left out, then continue to the dialog with the accepted ones. The warning is only informational, not a confirmation. Turning it into a yes/no question would add a second way to cancel, and the dialog already offers one.

The empty case has two wordings. If nothing was refused, the selection simply contained no swimlanes, and the message says so. If some were refused, the message gives their number and says they cannot be converted to actors. The partial case gives the refused count out of the total number of swimlanes found, which is the refused count plus the accepted count. Both messages share one title kept in a private constant, so the two boxes read as part of the same command. Building the texts in two small private methods keeps execute readable and keeps the counting logic in one place.

Two examples. First, the selection is one class and one swimlane that ConversionChecker refuses. Today the accepted list is empty and an empty LaneActorConvertFrame opens. With the new lines the accepted list is empty and the refused list has size 1. The user sees "1 selected swimlane(s) cannot be converted to actors." and the command returns. Second, the selection is two swimlanes, one accepted and one refused. Today the dialog opens with one swimlane and gives no notice. With the new lines a warning reads "1 of 2 selected swimlane(s) cannot be converted to actors and will be left out.", and then the dialog opens with the one accepted swimlane. From that point on, configure and PopupPositioner run exactly as before.

Edge cases. A selection of only non-swimlane elements produces "The selection contains no swimlanes." and no dialog. A selection in which every swimlane is accepted behaves exactly as it does now: no extra box appears, and the same list, in the same order, reaches the dialog. The null check on the selected array and the early return stay untouched. Because the refused list is created in execute and always passed in, the helper never sees a null list, and I add no guard for one.

Some comments need to change with the code. The class header currently says execute shows the accepted swimlanes in LaneActorConvertFrame. It should now also say that the command stops with a message when none are accepted, and reports how many were left out when some are refused. The comment about an empty list reaching the dialog becomes false and is replaced. The comment and javadoc on collectSwimlanePresentations have to describe the new parameter and the fact that refused swimlanes are gathered there.

The visible behaviour changes in a way the user will notice, and that is intended. The empty conversion dialog no longer appears. Because that dialog is no longer opened with an empty list, whatever it would probably have returned in that case is no longer read. That seems correct, since there was nothing to convert. Nothing else changes: the arguments given to configure, the fifth argument being false, and the seventh to ninth being null.

A test should fix four things. With no swimlanes selected, no conversion dialog is created. With only refused swimlanes, the information text reports their count and the dialog is still not created. With a mixed selection, the accepted list keeps selection order and the warning reports refused-of-total. With only accepted swimlanes, no message box appears at all. The helper can be tested directly by giving it an array of mixed elements and checking both lists.

@@ -2,6 +2,9 @@
  * Turns the swimlane presentations selected in the current diagram into actors. execute keeps only
  * swimlanes that ConversionChecker accepts and shows them in LaneActorConvertFrame. That dialog
  * supplies the model, source and target lists and three flags, which configure a
+ * When no selected swimlane is accepted the command explains why and stops without the dialog;
+ * when only some are refused it tells the user how many are left out before the dialog opens.
+ * The dialog
  * LaneToActorCommand run through PopupPositioner. A null model list from the dialog stops the
  * command before any conversion.
  */
@@ -19,6 +22,7 @@
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import unnamed.FrameProvider;
 import unnamed.PopupPositioner;
@@ -27,6 +31,11 @@
  * Swing 版：スイムレーンをアクターへ変換するコマンドクラス。
  */
 public class ConvertLaneToActorCommand extends unnamed.AbstractCommand {
+
+    /**
+     * Title shared by the messages this command shows before the conversion dialog.
+     */
+    private static final String DIALOG_TITLE = "Convert Swimlane to Actor";
 
     ////////////////////////////////////////////////
     ////                 AbstractCommand         ////
@@ -45,10 +54,29 @@
             return;
         }
 
-        // The filtered list can be empty, in which case the dialog is shown with no swimlanes.
-        List swimlanePresentationList = collectSwimlanePresentations(selectedItems);
+        // Swimlanes that ConversionChecker refuses are gathered separately so that the user can be
+        // told about them instead of having them dropped silently.
+        List rejectedList = new ArrayList();
+        List swimlanePresentationList = collectSwimlanePresentations(selectedItems, rejectedList);
 
         JFrame frame = (JFrame) ((FrameProvider) AppContext.application.getMainWindow().getComponent()).getComponent();
+        // Nothing to convert: explain why and stop before the dialog is created.
+        if (swimlanePresentationList.isEmpty()) {
+            JOptionPane.showMessageDialog(
+                    frame,
+                    createNothingToConvertMessage(rejectedList.size()),
+                    DIALOG_TITLE,
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        // Some swimlanes cannot be converted: say how many are left out, then go on with the rest.
+        if (!rejectedList.isEmpty()) {
+            JOptionPane.showMessageDialog(
+                    frame,
+                    createSkippedMessage(rejectedList.size(), swimlanePresentationList.size()),
+                    DIALOG_TITLE,
+                    JOptionPane.WARNING_MESSAGE);
+        }
         LaneActorConvertFrame dialog =
                 new LaneActorConvertFrame(frame, swimlanePresentationList);
         dialog.setLocationRelativeTo(frame);
@@ -95,23 +123,51 @@
      * UPresentation[]からISwimlanePresentationを抽出する
      *
      * @param selectedItems
+     * @param rejectedList receives the ISwimlanePresentation items that ConversionChecker refuses
      * @return List of ISwimlanePresentation
      */
-    private List collectSwimlanePresentations(Object[] selectedItems) {
+    private List collectSwimlanePresentations(Object[] selectedItems, List rejectedList) {
         // Keeps the selection order and adds an item only when it is an ISwimlanePresentation that
-        // ConversionChecker accepts.
+        // ConversionChecker accepts. Swimlanes it refuses go to rejectedList; other items are skipped.
         List swimlanePresentationList = new ArrayList();
         for (int i = 0; i < selectedItems.length; i++) {
             Object element = selectedItems[i];
-            if (
-                element instanceof ISwimlanePresentation
-                    &&
-                    ConversionChecker.isConvertible((ISwimlanePresentation) element)) {
+            if (!(element instanceof ISwimlanePresentation)) {
+                continue;
+            }
+            ISwimlanePresentation classes = (ISwimlanePresentation) element;
+            if (ConversionChecker.isConvertible(classes)) {
                 // スイムレーンオブジェクトのみリストに加える。
-                ISwimlanePresentation classes = (ISwimlanePresentation) element;
                 swimlanePresentationList.add(classes);
+            } else {
+                rejectedList.add(classes);
             }
         }
         return swimlanePresentationList;
     }
+
+    /**
+     * Text shown when the selection holds no swimlane that can be converted.
+     *
+     * @param rejectedCount number of selected swimlanes refused by ConversionChecker
+     * @return message text
+     */
+    private String createNothingToConvertMessage(int rejectedCount) {
+        if (rejectedCount == 0) {
+            return "The selection contains no swimlanes.";
+        }
+        return rejectedCount + " selected swimlane(s) cannot be converted to actors.";
+    }
+
+    /**
+     * Text shown when only some of the selected swimlanes can be converted.
+     *
+     * @param rejectedCount number of selected swimlanes refused by ConversionChecker
+     * @param acceptedCount number of selected swimlanes that will be converted
+     * @return message text
+     */
+    private String createSkippedMessage(int rejectedCount, int acceptedCount) {
+        return rejectedCount + " of " + (rejectedCount + acceptedCount)
+                + " selected swimlane(s) cannot be converted to actors and will be left out.";
+    }
 }
